The history plan list controller lets remove and save run with no feedback and no coordination. Nothing shows that a call is in flight. A second tap sends a second request. A reload during a remove can swap the list under it. When a remove succeeds, the controller drops whatever happens to be selected at that moment, not what was actually sent. Save failures are also logged as remove failures.

The list should show progress while a remove or save runs, and only one such call should run at a time. A reload asked for in the meantime should follow the call. A successful remove should drop exactly the entities that were sent. Save failures should be logged as save.

Today `remove(int who)` reads the navigator's selection and passes that same list straight to `newService().remove(...)`. `save(int who)` sends every loaded entity to `update`. Neither shows progress. Neither remembers that a call is outstanding, so the controller cannot tell whether a callback is still due. The only progress handling is in `load`, which calls `showProgress()` before `getNavigator().refresh()`, and in `onChange`, which calls `hideProgress()` every time the navigator reports, whatever caused the report.

That leaves several concrete weaknesses, all from the same missing piece of state. The first is in `postRemove`, which runs in `RemoveCallback.onSuccess`. It removes `getNavigator().getSelected()` from the entities, and it reads the selection at callback time. Say the user selects A and B and taps remove, then selects C before the answer comes. Under the present lines the server deletes A and B, but the local list loses C and keeps A and B. The view then disagrees with the server until the next load.

The second is double submission. Two quick remove taps send two `remove` calls for the same list, and two `RemoveCallback`s each run `postRemove`. Two save taps send the whole list twice. Nothing in the controller prevents it, and nothing tells the user the first tap was taken.

The third is progress and reload interplay. If `load` runs while a remove is out, `refresh` probably replaces the entity list, and `onChange` hides the progress. The remove's answer then lands on data that was fetched around it. Also, because `onChange` hides progress unconditionally, any navigator report during a call would hide that call's spinner early once remove and save show one. The fourth is small but real: `SaveCallback.onFailure` logs under the tag "remove", so save failures are indistinguishable in the log.

My plan is to give the controller a single notion of the service call in flight. This is a small protected enum with REMOVE and SAVE, held in a `pending` field, with a public `isBusy()` so the view side can disable actions if it wants. Two private helpers manage it. `begin` sets the field and calls `showProgress()`. `finish(operation)` clears the field and the remembered list, calls `hideProgress()`, and runs a reload if one was put off. `finish` ignores a callback whose operation is not the pending one, so a stale answer cannot end someone else's call.

For remove, I copy the selection into a new `ArrayList` held in a `removing` field and send that copy. `postRemove` then removes `removing` from the entities. It falls back to the current selection only when no remove is running, so a subclass that calls `postRemove()` directly keeps today's behaviour. I keep the no-argument `postRemove()` and `newRemoveCallback()` signatures instead of threading the list through a new parameter. A subclass may override either one. Because only one call can run at a time, a field is enough and no signature has to change. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered letting `load` also occupy the pending slot and be finished in `onChange`. I rejected it. The file's own comment says load's progress is hidden only when the navigator reports. If a refresh never reports, a load-owned slot would block remove and save forever, which is worse than a spinner that stays. So load stays outside the slot. While a remove or save is pending, `load` only sets `reloadRequested` and returns. `finish` runs it once the call is over, and the fresh data then comes after the server's change.

`onChange` keeps redrawing on every report, but it hides progress only when no service call is pending. After a successful remove, `postRemove` calls `setEntities`, which probably reports back through `onChange`. That report arrives while REMOVE is still pending, so the spinner stays until `finish` hides it right after. For a plain load the behaviour is as today: show in `load`, hide in `onChange`.

Order inside the callbacks matters. On success the result is handled first and `finish` comes last: `postRemove()` needs `removing` before `finish` clears it, and `postSave()` redraws. That way any deferred reload starts after the local list already reflects the result, and the reloaded data wins. On failure the callbacks redraw, as today, and then finish. `SaveCallback.onFailure` now logs under "save". The message format stays the class name, a newline and the message.

`remove` and `save` return at once while `isBusy()` is true, before they even read the selection or the entities. The existing early returns for a null or empty list stay where they were. They come before `begin`, so an empty selection still produces no call, no callback and no progress, exactly as the comment there says.

If the service stub throws synchronously instead of reporting through the callback, the pending flag would stick and lock the controller. So each service call is wrapped so that a `RuntimeException` finishes the operation and is rethrown unchanged. Callers see the same exception they see today, and the controller is usable afterwards.

With the example above, after the change the sent list is the copy [A, B]. The later selection of C does not touch it, and on success the local list loses exactly A and B while C stays in place. With two quick save taps, the first calls `begin(SAVE)` and sends `update`. The second sees `isBusy()` true and returns, so the server gets one update and one callback. A `load` triggered between the first tap and its answer sets `reloadRequested`. After `postSave()` redraws, `finish(SAVE)` hides the progress and calls `load`, which shows progress again and refreshes.

The public surface stays compatible. `remove()`, `save()`, `getNavigator()` and the protected factories keep their signatures. The subclass that reads `getNavigator().getItems()` is unaffected, because the navigator is built and configured exactly as before. The new `isBusy()` is additive. Whether any other subclass overrides `postRemove()` and relies on the selection still has to be checked. If one does, it keeps working with the selection it reads itself.

I also add a sentence to the class header comment so it states that only one remove or save runs at a time and that loads wait for it. A test should pin several things down. Changing the selection between `remove` and a successful callback must not affect which entities leave the list. A second `remove` or `save` while one is pending must make no service call. A `load` during a pending call must run `refresh` only after the callback. `hideProgress` must follow both the success and the failure path. A stale or repeated callback must not clear a newer pending call.

@@ -3,8 +3,9 @@
  * reports back through onChange, which hides the progress shown by load and redraws the view.
  * browse and edit open the single-entity place through a new command and its intent. remove sends
  * the selected entities and save sends all loaded entities to a freshly created service, and the
- * callbacks either update the local list or just redraw. The subclass in this package supplies the
- * view through createView and refreshView.
+ * callbacks either update the local list or just redraw. Only one remove or save runs at a time,
+ * with progress shown until its callback; a load asked for meanwhile follows that callback. The
+ * subclass in this package supplies the view through createView and refreshView.
  */
 package com.galravan.android.subsystem.historyplan.set;
 
@@ -19,6 +20,7 @@
 import com.galravan.common.client.subsystem.historyplan.model.HistoryPlanServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.HistoryPlan;
@@ -35,6 +37,21 @@
      * Null until the first getNavigator call; the members here read it only through that getter.
      */
     private HistoryPlanNavigator navigator;
+
+    /**
+     * Service call that is running now, or null when neither a remove nor a save is in flight.
+     */
+    private Operation pending;
+
+    /**
+     * Copy of the entities handed to the running remove; postRemove drops exactly these.
+     */
+    private List<HistoryPlan> removing;
+
+    /**
+     * Set when load is asked for while a service call runs; the load then follows that call.
+     */
+    private boolean reloadRequested;
     
     @Override
     public void browse(HistoryPlan entity) {
@@ -80,8 +97,13 @@
 
     @Override
     protected void load() {
-        // The progress shown here is hidden only in onChange, after the navigator reports new
-        // data.
+        // While a remove or save runs, the load is put off until its callback, so the list is not
+        // replaced under the call. Otherwise the progress shown here is hidden only in onChange,
+        // after the navigator reports new data.
+        if (isBusy()) {
+            reloadRequested = true;
+            return;
+        }
         showProgress();
         getNavigator().refresh();
     }
@@ -102,19 +124,62 @@
         return HistoryPlanServiceUtil.newService();
     }
 
+    /**
+     * Service calls that show progress and hold the controller busy until their callback.
+     */
+    protected enum Operation {
+        REMOVE, SAVE
+    }
+
+    /**
+     * True while a remove or save sent by this controller waits for its callback.
+     */
+    public boolean isBusy() {
+        return pending != null;
+    }
+
+    protected Operation getPending() {
+        return pending;
+    }
+
+    private void begin(Operation operation) {
+        pending = operation;
+        showProgress();
+    }
+
+    /**
+     * Ends the given call, hides its progress and, if a load was put off meanwhile, runs it now.
+     * A callback for an operation that is not the pending one changes nothing.
+     */
+    private void finish(Operation operation) {
+        if (pending != operation)
+            return;
+        pending = null;
+        removing = null;
+        hideProgress();
+        if (reloadRequested) {
+            reloadRequested = false;
+            load();
+        }
+    }
+
     @Override
     public void onChange(Navigator<HistoryPlan> navigator) {
-        hideProgress();
+        // A change that arrives during a remove or save leaves that call's progress showing; its
+        // callback hides it.
+        if (!isBusy())
+            hideProgress();
         refreshView();
     }
 
     /**
-     * Runs after a successful service call only, so the selected items leave the local list only
-     * when the remove succeeded.
+     * Runs after a successful service call only, so the removed items leave the local list only
+     * when the remove succeeded. It drops the entities that were sent, not whatever is selected
+     * when the answer comes; outside a remove it falls back to the current selection.
      */
     protected void postRemove() {
         List<HistoryPlan> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removing != null ? removing : getNavigator().getSelected());
         getNavigator().setEntities(entities);
     }
 
@@ -128,12 +193,22 @@
     }
 
     protected void remove(int who) {
+        // A remove or save that is still in flight makes this call a no-op.
+        if (isBusy())
+            return;
         List<HistoryPlan> selected = getNavigator().getSelected();
         // With nothing selected there is no service call and no callback, so the view is left as
         // it is.
         if (selected == null || selected.isEmpty())
             return;
-        newService().remove(selected, who, newRemoveCallback());
+        removing = new ArrayList<HistoryPlan>(selected);
+        begin(Operation.REMOVE);
+        try {
+            newService().remove(removing, who, newRemoveCallback());
+        } catch (RuntimeException e) {
+            finish(Operation.REMOVE);
+            throw e;
+        }
     }
 
     @Override
@@ -142,46 +217,61 @@
     }
 
     protected void save(int who) {
+        // A remove or save that is still in flight makes this call a no-op.
+        if (isBusy())
+            return;
         // Save sends every loaded entity, not just the selected ones; an empty or missing list
         // skips the call.
         List<HistoryPlan> entities = getNavigator().getEntities();
         if (entities == null || entities.isEmpty())
             return;
-        newService().update(entities, who, newSaveCallback());
-    }
-
-    /**
-     * Only success ends in postSave; a failure is logged and the view redrawn.
+        begin(Operation.SAVE);
+        try {
+            newService().update(entities, who, newSaveCallback());
+        } catch (RuntimeException e) {
+            finish(Operation.SAVE);
+            throw e;
+        }
+    }
+
+    /**
+     * Only success ends in postSave; a failure is logged and the view redrawn. Either way the save
+     * is finished afterwards, which hides its progress and runs a load put off meanwhile.
      */
     class SaveCallback implements AsyncCallback<Void> {
+
+        @Override
+        public void onFailure(Throwable caught) {
+            Log.e("save", caught.getClass().getName() + ":\n" + caught.getMessage());
+            refreshView();
+            finish(Operation.SAVE);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            postSave();
+            finish(Operation.SAVE);
+        }
+    }
+
+    /**
+     * A failure leaves the local list untouched and only redraws; a success drops the entities
+     * that were sent through postRemove. Either way the remove is finished afterwards, which hides
+     * its progress and runs a load put off meanwhile.
+     */
+    class RemoveCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
             refreshView();
-        }
-
-        @Override
-        public void onSuccess(Void result) {
-            postSave();
-        }
-    }
-
-    /**
-     * A failure leaves the local list untouched and only redraws; a success drops the selected
-     * items through postRemove.
-     */
-    class RemoveCallback implements AsyncCallback<Void> {
-
-        @Override
-        public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-            refreshView();
+            finish(Operation.REMOVE);
         }
 
         @Override
         public void onSuccess(Void result) {
             postRemove();
+            finish(Operation.REMOVE);
         }
     }
 }
